An open drawer can only be closed by touch, with a tap on the scrim or a swipe. Someone on a hardware keyboard has no key for it, screen reader users get no dismiss action on the sheet, and a screen reader can still walk through the content that the scrim covers.

Escape should close an open drawer, and accessibility services should be able to dismiss the sheet and should not reach the covered content. Keyboard focus should move to the sheet when it opens. This must also work with gestures disabled. A closed drawer should leave Escape and the content's semantics alone.

The drawer has two ways to close today, and both are touch gestures. The outer `Box` chains `fillMaxSize` and `anchoredDraggable`, which gives the horizontal swipe, and the scrim `Canvas` gets a `pointerInput` with `detectTapGestures` while `open` is true. Neither puts anything into the semantics tree that says the drawer can be dismissed, and neither listens to keys. The content is drawn in a plain `Box` with no modifier, so its semantics stay exposed whether the drawer is open or closed.

The gap is widest when `gesturesEnabled` is false. The swipe is then gone, and the tap on the scrim is the only close path that this drawer itself offers. A `pointerInput` tap is invisible to accessibility services, unlike a `clickable`, so a screen reader user has to find a close button in the sheet content, if the caller put one there.

The closing itself is already right: `scope.launch { drawerState.close() }`. I want all three triggers to run exactly that, so I name it once as `closeDrawer` and pass it to the tap, the key handler and the dismiss action. The tap keeps `drawerState` as its `pointerInput` key. A lambda captured there stays correct, because the remembered scope does not change between recompositions and a new drawer state restarts the pointer block.

For Escape I put `onKeyEvent` on the outer `Box`, not on the sheet. Key events bubble from the focused node through its ancestors, so the outer box sees Escape whether the focus is in the content or in the sheet. I choose `onKeyEvent` over `onPreviewKeyEvent` so that a focused child can use the key first. A search field in the sheet that clears itself on Escape keeps that behaviour, and the drawer reacts only to what is left over.

Key events only arrive if something below the box has focus, and with touch input there is often no focused node at all. So the sheet becomes focusable while the drawer is open, and a `LaunchedEffect` keyed on `drawerState` and `open` requests focus for it. This is a change that users notice: a text field in the content loses focus when the drawer opens, and the software keyboard probably goes away with it. I think that is right for a modal layer, since typing into a field under a scrim makes little sense. An item in the sheet that requests focus for itself at the same moment could compete with this request, and that still has to be checked against the real sheet contents.

Take a drawer that is open with `gesturesEnabled` set to false and a focused text field in the content. Under the present lines, Escape reaches an outer `Box` that has no key handler, so the drawer does nothing and stays open. Under the new lines the focus has already moved to the sheet. The key down event bubbles to the box with `open` true and `event.key` equal to `Key.Escape`, `closeDrawer` runs, and the handler returns true.

Now take the same key with the drawer closed. `open` is false, so the handler returns false before it looks at the key, and Escape travels on as it does today. While the drawer is open, the handler also returns true for the key up event without closing again, so a release that arrives before the state changes does not go on alone to an outer handler. A held key can repeat the key down event and launch `close()` again. Each call aims at the same closed state, so I accept that instead of tracking repeats.

For accessibility services, the open sheet gets the standard `dismiss` semantics action, which calls `closeDrawer` and returns true. I considered a click action on the scrim as well, but an unlabelled clickable node the size of the screen is a poor stop for a screen reader. A proper label needs a translated text, which the drawer does not receive from its caller. The dismiss action works without a label of our own, so I leave the scrim as a touch target only.

The covered content gets `clearAndSetSemantics` with an empty block while `open` is true, and a plain `Modifier` otherwise. Only the modifier on the `Box` changes, so the content keeps its composition and its remembered state. UI tests that look up a content node while the drawer is open will no longer find it, which follows from hiding it from accessibility services. This does not take the content out of Tab order. Blocking keyboard traversal is a separate matter that I leave out.

All of this needs `open` earlier than the present code reads it, because the outer `Box` now depends on it. I move `drawerState.isOpen()` up next to the coroutine scope. `Box` is an inline composable, so the read stays in the same recomposition scope and should not cause extra work. The comment above the box says that the scrim tap still closes the drawer when gestures are off, so it has to mention Escape and the dismiss action too.

Tests should pin down a few things with a compose rule. With the drawer open and gestures disabled, Escape closes it, and so does performing the dismiss action on the sheet. With the drawer closed, Escape stays unconsumed and an outer handler receives it. A tagged content node is found while the drawer is closed, missing while it is open, and found again after closing, with its remembered state intact. A sheet child that consumes Escape keeps the drawer open.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,15 +20,26 @@
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,9 @@
  * scrim as dark as the drawer is open
  * (ProgressFractionLambda), the sheet measured and anchored at minus its width by
  * MaxSizeMeasurePolicy, and a horizontal swipe that drags it while gestures are enabled.
+ *
+ * While the drawer is open the sheet takes the focus, Escape and the accessibility dismiss action
+ * close it, and the content under the scrim is hidden from accessibility services.
  */
 object qT0 {
     @JvmStatic
@@ -65,25 +80,36 @@
         // the current ones.
         val fraction = remember(drawerState, closedOffset) { ProgressFractionLambda(drawerState, closedOffset) }
         val scope = rememberCoroutineScope()
+        val open = drawerState.isOpen()
+        // Shared by the scrim tap, the Escape key and the sheet's dismiss action.
+        val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
+        val sheetFocus = remember { FocusRequester() }
+        // An opened sheet takes the focus, so that key presses arrive in the drawer even when
+        // nothing in the content was focused.
+        LaunchedEffect(drawerState, open) {
+            if (open) sheetFocus.requestFocus()
+        }
         // Runs after every successful composition and sets both of the state's animations to a
         // default spring.
         SideEffect {
             drawerState.offsetAnimation = spring<Float>()
             drawerState.settleAnimation = spring<Float>()
         }
-        // gesturesEnabled only reaches the drag modifier; the scrim tap below still closes an open
-        // drawer.
+        // gesturesEnabled only reaches the drag modifier; the scrim tap, Escape and the dismiss
+        // action still close an open drawer.
         Box(
-            modifier.fillMaxSize().anchoredDraggable(
+            modifier.fillMaxSize().closeOnEscape(open, closeDrawer).anchoredDraggable(
                 drawerState.sheetState, LocalLayoutDirection.current == LayoutDirection.Rtl, Orientation.Horizontal, gesturesEnabled,
             ),
         ) {
             // Drawn first, so the scrim and the sheet stack above the content.
-            Box { (content as Any as @Composable () -> Unit)() }
-            val open = drawerState.isOpen()
+            // Under an open drawer accessibility services skip it, as the scrim covers it.
+            Box(if (open) Modifier.clearAndSetSemantics {} else Modifier) {
+                (content as Any as @Composable () -> Unit)()
+            }
             Canvas(
                 Modifier.fillMaxSize().then(
-                    if (open) Modifier.pointerInput(drawerState) { detectTapGestures { scope.launch { drawerState.close() } } } else Modifier,
+                    if (open) Modifier.pointerInput(drawerState) { detectTapGestures { closeDrawer() } } else Modifier,
                 ),
             ) {
                 val alpha = fraction.invoke() as Float
@@ -98,9 +124,32 @@
                     // With no offset yet and closedOffset at -600f, a closed sheet sits at x =
                     // -600, left of the screen, and an open one at 0.
                     IntOffset(if (!offset.isNaN()) offset.roundToInt() else if (open) 0 else closedOffset.floatValue.roundToInt(), 0)
-                },
+                }.openSheet(open, sheetFocus, closeDrawer),
                 MaxSizeMeasurePolicy(drawerState, measured, closedOffset),
             )
         }
     }
+
+    /**
+     * Closes an open drawer when Escape is pressed and no focused child has used the key first.
+     * With the drawer closed every key travels on.
+     */
+    private fun Modifier.closeOnEscape(open: Boolean, close: () -> Unit): Modifier = onKeyEvent { event ->
+        if (!open || event.key != Key.Escape) return@onKeyEvent false
+        // The release is consumed too, so that it does not reach an outer handler on its own.
+        if (event.type == KeyEventType.KeyDown) close()
+        true
+    }
+
+    /**
+     * Makes the sheet of an open drawer a focus target and gives it the dismiss action that
+     * accessibility services offer. A closed sheet gets neither.
+     */
+    private fun Modifier.openSheet(open: Boolean, focus: FocusRequester, close: () -> Unit): Modifier =
+        if (!open) this else semantics {
+            dismiss {
+                close()
+                true
+            }
+        }.focusRequester(focus).focusable()
 }
